The ack tracker puts no limit on how many messages can wait for a server receipt at once. If the server stops answering while the socket still looks alive, every send adds another pending entry, each holding its ChatMessage and a scheduled timer, for the full timeout. Nothing is reported until each timer expires. The tracker should accept an optional limit on outstanding messages. When a new send pushes the count over it, the oldest waiting messages should be reported as failed straight away. Without a limit, behaviour must stay exactly as it is today.

Today track schedules a timeout on the single daemon thread and then puts a PendingMessage into pendingMessages. Each entry holds the original ChatMessage, its sendTime and its ScheduledFuture. An entry leaves the map in only three ways. Either resolve removes it, which happens through confirmSuccess, confirmFailure or failAll, or the timeout task removes it after timeoutMs, or a later track of the same id replaces it. With the default of 30_000 ms, every message sent while receipts are not coming back stays in the map and in the executor's queue for thirty seconds. Nothing stops that number from growing, and the caller learns nothing about a message until its own timer fires.

That is a gap in what this class is for. It is the one place that knows how many sends are outstanding, so it is the natural place to apply back-pressure. The connection manager probably treats onResolved with success false the same way it treats a failAll after a disconnect: it marks the message failed and lets the user resend. A cap that turns overflow into that same early failure therefore fits what callers already handle. It does not invent a new outcome.

I want the limit to be opt-in. I'll add a third constructor taking timeoutMs and an int maxPending, and keep a final field next to timeoutMs. The existing two-argument constructor delegates to it with 0, and zero or less means "no bound". The one-argument constructor already delegates to the two-argument one, so it inherits the unbounded default. The connection manager builds the tracker through one of the existing constructors, so it keeps today's behaviour until someone chooses a limit.

Enforcement happens in track, right after the put and the cancel of any replaced entry. If maxPending is positive, track calls a private helper. The helper loops while pendingMessages.size() exceeds maxPending. Each pass scans the entry set for the entry with the smallest sendTime, skipping the id that was just tracked, logs the overflow and hands that id to resolve with success false. Going through resolve is deliberate. It removes the entry first, which settles the race with that entry's timeout task in the way the rest of the class already relies on. It cancels the timer without interrupting it and reports through onResolved with the elapsed time. Because resolve claims the entry by removing it, an evicted message can never also get onTimeout.

I'll skip the just-tracked id on purpose. Otherwise a tie in System.currentTimeMillis() could pick the brand-new message as the "oldest", and with a cap of one that would fail every send as soon as it is made. If only the new entry is left to consider, the scan finds no candidate and the helper returns, so the loop cannot spin on an empty choice. The size test is re-evaluated on every pass. If another thread confirms or times out the chosen entry between the scan and the resolve, resolve finds nothing and only logs a miss. The loop then checks the size again and either stops or picks the next oldest.

For an example, take a tracker with maxPending 2. Message a is tracked at 1000 ms, b at 1100 and c at 1200. After c's put the map holds three entries. The scan ignores c, finds a with the smallest sendTime, and a gets onResolved(a, …, false, 200). b and c keep waiting. Under the present lines all three would stay pending, and if no receipt came, a would get onTimeout with an elapsed time of about 30000 ms. With a tracker built through the two-argument constructor, the same three sends give exactly today's result, because the check is skipped when maxPending is 0.

A second case covers re-tracking. Suppose maxPending is 2, a and b are pending, and a is tracked again. The put replaces a's entry and cancels the old timer, so the size is still 2 and nothing is evicted. Only a genuinely new id can push the count over, which matches the intent of limiting outstanding messages rather than limiting calls.

I considered rejecting the new message instead of failing the oldest one, either by returning early from track or by reporting failure for the incoming id. Rejecting the newest is simpler, but it inverts what a user expects. The oldest message has been waiting longest and is the one least likely to be acknowledged. Failing fresh sends while stale ones hold their slots would leave the chat stuck until the old timers drain. I also considered a bounded queue or an ordered map to find the oldest cheaply. The map is a ConcurrentHashMap because resolve and the timeout task race on removal, and giving that up for an ordered structure would mean adding locking around every path. A linear scan only runs when the cap is exceeded, and caps here will be small, so the cost is fine.

The cap is soft, and I'll say so in the field's comment. The map is not locked, so two threads tracking at once can both push the size over before either evicts. Each then loops until the size is back at the limit. A confirm that lands between a size check and an eviction can leave one fewer entry than the limit. Neither case breaks the one-outcome-per-message guarantee, because both go through the same remove-first claim.

For iteration I'll use pendingMessages.entrySet() with Map.Entry, which needs an import of java.util.Map. failAll carries a comment about going through AbstractMap to avoid depending on ConcurrentHashMap.KeySetView. entrySet returns a plain Set of entries, so that concern does not apply to it. The weakly consistent iterator tolerates concurrent removals, just as failAll relies on.

Logging follows the file's pattern. The helper logs only when ChatSdkInternal.isEnableLog() is true, with the same "ChatSdk" and "PendingAckTracker" tags, and it includes the evicted id, the limit and the current size. resolve then logs its own hit line as usual. The log in track that prints pendingSize runs after eviction, so it shows the size after trimming.

The header comment currently says confirmSuccess, confirmFailure and failAll all end in resolve. That stays true, but it becomes incomplete. I'll extend it to say that with a positive limit, track also fails the oldest other entries through resolve once the count exceeds it. The new constructor gets a short comment explaining that zero or less disables the limit and how overflow is reported. The existing remark on replacing an already-pending id in track stays accurate, because eviction only considers other ids.

Tests should pin down several things. With the two-argument constructor, many tracks produce no callbacks before the timeout. With maxPending 2, a third track fails exactly the oldest message through onResolved with success false, and that message never later receives onTimeout, even with a short timeoutMs. The newly tracked message is never the one evicted, even with maxPending 1 and identical timestamps. Re-tracking an existing id at the limit evicts nothing. After eviction, confirmSuccess for the evicted id only logs a miss and produces no second callback. A null callback still lets eviction remove entries and cancel timers silently.

The changes also leave some things alone. Nothing changes in the Callback interface, in failAll, in shutdown, or in the RejectedExecutionException that track raises after shutdown.

@@ -2,6 +2,8 @@
  * Tracks sent messages until the server acknowledges them or a per-message timer expires, and
  * reports the outcome through Callback. track stores a PendingMessage and schedules its timeout on
  * a private daemon thread, while confirmSuccess, confirmFailure and failAll all end in resolve.
+ * When built with a positive maxPending, track also fails the oldest other entries through resolve
+ * once the number of pending messages exceeds it.
  * Whichever of resolve or the timeout task first removes the entry from pendingMessages reports
  * it, so a message gets onResolved or onTimeout but not both. After shutdown, the schedule call in
  * track throws RejectedExecutionException.
@@ -13,6 +15,7 @@
 import com.sk.weichat.socket.msg.ChatMessage;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +46,12 @@
             });
     private final long timeoutMs;
     /**
+     * Upper bound on entries in pendingMessages; zero or less means no bound. It is a soft cap,
+     * checked after each track, so concurrent calls may briefly see more entries, and a confirm
+     * racing an eviction may leave one fewer.
+     */
+    private final int maxPending;
+    /**
      * May be null, in which case entries are still removed and timers cancelled but nothing is
      * reported.
      */
@@ -53,8 +62,18 @@
     }
 
     public PendingAckTracker(Callback callback, long timeoutMs) {
+        this(callback, timeoutMs, 0);
+    }
+
+    /**
+     * When maxPending is positive and a track pushes the count above it, the oldest other pending
+     * messages are failed through onResolved with success false until the count is back at
+     * maxPending. Zero or less keeps the tracker unbounded.
+     */
+    public PendingAckTracker(Callback callback, long timeoutMs, int maxPending) {
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.maxPending = maxPending;
     }
 
     public interface Callback {
@@ -127,6 +146,9 @@
         PendingMessage previous = pendingMessages.put(messageId, new PendingMessage(message, timeoutTask));
         if (previous != null) {
             previous.timeoutTask.cancel(false);
+        }
+        if (maxPending > 0) {
+            evictOverflow(messageId);
         }
         if (ChatSdkInternal.isEnableLog()) {
             LogUtils.i("ChatSdk", "PendingAckTracker",
@@ -138,6 +160,41 @@
                             : -1)
                             + ", pendingSize: "
                             + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Fails the oldest pending messages, judged by sendTime, until no more than maxPending remain.
+     * The message just tracked under keepId is never chosen, so a cap of one still keeps the newest
+     * message waiting. Each eviction goes through resolve, so it cannot also time out.
+     */
+    private void evictOverflow(String keepId) {
+        while (pendingMessages.size() > maxPending) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+                if (entry.getKey().equals(keepId)) {
+                    continue;
+                }
+                long sendTime = entry.getValue().sendTime;
+                if (sendTime < oldestTime) {
+                    oldestTime = sendTime;
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null) {
+                return;
+            }
+            if (ChatSdkInternal.isEnableLog()) {
+                LogUtils.i("ChatSdk", "PendingAckTracker",
+                        "待确认消息超出上限，提前判定失败，messageId: "
+                                + oldestId
+                                + ", maxPending: "
+                                + maxPending
+                                + ", pendingSize: "
+                                + pendingMessages.size());
+            }
+            resolve(oldestId, false);
         }
     }
 
